Booking class entries carry their availability status only as raw text, so every caller that wants to know how many seats are left, or whether a party of a given size fits, has to parse that string itself. Non-numeric codes, blanks and stray whitespace then get handled differently from caller to caller. The class should offer a reliable way to read the status as a seat count, with a clear "not a count" answer. It should also check a required number of seats and store a count as a status. The XML produced must not change.

The class holds three bound fields, `serviceClass`, `availabilityStatus` and the `modifier` list, and binds them through field access. Its accessors are plain pass-throughs, except that `getModifier` creates the list on first access. `getAvailabilityStatus` returns whatever string was unmarshalled, and `setAvailabilityStatus` stores whatever string it is given. Nothing in the class knows that the status probably holds a number of seats for the booking class, and probably a letter code at other times.

So the interpretation sits with callers. Anyone picking a booking class by remaining seats has to test for null, trim, decide what a letter means and guard against `NumberFormatException`. These lines offer no help with any of that. The natural home for the interpretation is the type that carries the value, next to its getter.

I want three small additions. A read accessor returns the status as an `Integer`, or null when it is not a plain non-negative count. A check says whether at least a given number of seats is available. A setter overload takes an `int` and stores it as the status string. They are one feature seen from three sides: reading, comparing and writing a seat count.

The class comment already matters here. With `XmlAccessType.FIELD`, only fields are bound, and accessor names play no part in the XML. That is why new methods are safe. They add no field, so `propOrder` needs no new entry and the marshalled output stays exactly as it is. I put a sentence to that effect in the class comment, so that nobody later "fixes" the missing `propOrder` entry or turns a helper into a field.

For parsing I considered a bare `Integer.valueOf` inside a try block. That accepts a leading sign, so "-1" would read as minus one seat. It also accepts non-ASCII digits, because it relies on `Character.digit`. Instead I trim the value, reject an empty result, and accept only characters between '0' and '9' before converting. The conversion stays in a try block because a long run of digits still overflows an `int`. In that case the answer is null rather than an exception. Null is the single answer for "no count here", whether the field is unset, blank, a letter, signed or too large.

I return `Integer` rather than a primitive with a sentinel such as -1. A sentinel would be easy to compare by mistake against a required seat count. With a null the caller has to face the case, or can use the check method, which treats null as false. The check is `seats != null && seats.intValue() >= required`, so asking for zero seats answers true only when a count is actually present.

The `int` setter writes `Integer.toString(seats)`. It rejects a negative count with an `IllegalArgumentException` that shows the value. Otherwise it would store "-3", which the reader then reports as null, and the two directions would disagree. The existing `String` setter stays untouched, so letter codes and anything else can still be stored as before. Its Javadoc now points at the overload. Overloading keeps the property name that callers and JAXB tooling expect. It does not affect unmarshalling either, since that goes through the field.

Some examples. If the status is "9", today the getter gives "9" and the caller is on their own. With the change `getAvailableSeats()` gives 9, and `hasAvailableSeats(4)` gives true. If the status is "L", the getter still gives "L", `getAvailableSeats()` gives null and `hasAvailableSeats(1)` gives false. A status of " 4 " reads as 4 because of the trim, while the raw getter still returns " 4 " unchanged. `setAvailabilityStatus(0)` stores "0", which reads back as 0. `setAvailabilityStatus(-1)` throws, and the field keeps its previous value.

Existing behaviour stays the same. `ObjectFactory.createProductDetailsType()` still calls the no-argument constructor and gets the same empty object. The `String` getter and setter keep their signatures and results. `getModifier` and `serviceClass` are not involved. The extra comment on the field notes that the raw value is kept as it is, and explains how to read it as a count, so readers of the field do not assume it has been normalised.

A test should cover the read accessor with null, "", "   ", "9", " 4 ", "L", "-1", "+2" and a digit string longer than `int` allows. Only "9" and " 4 " give numbers. It should check `hasAvailableSeats` on the boundary, where a count of 4 with 4 required is true and 5 required is false. It should confirm that the `int` setter round-trips through the reader and throws on a negative value. Finally, marshalling an object before and after using the helpers should produce identical XML, which pins down that no new element appears.

One thing still needs checking: whether any caller currently parses the status by hand with different rules. If one accepts signs, switching it to the new accessor would change its results, so callers should move over one at a time.

@@ -11,7 +11,8 @@
 /**
  * JAXB binds the fields directly, so the field names, not the accessor names, become the XML
  * element names. Every field must also be listed in propOrder, which fixes the order the elements
- * are written in.
+ * are written in. Because only fields are bound, the seat count accessors below add nothing to the
+ * XML and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProductDetailsType", propOrder = { "serviceClass", "availabilityStatus", "modifier" })
@@ -21,6 +22,8 @@
 	// not written.
 	@XmlElement(required = true)
 	protected String serviceClass;
+	// Kept exactly as received. It may hold a seat count or a code; getAvailableSeats() reads it as
+	// a count when it is one.
 	protected String availabilityStatus;
 	protected List<String> modifier;
 
@@ -46,7 +49,8 @@
 	}
 
 	/**
-	 * Availability status.
+	 * Availability status, as received. Use {@link #getAvailableSeats()} to read it as a seat
+	 * count.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -56,7 +60,49 @@
 	}
 
 	/**
-	 * Sets the value of the availabilityStatus property.
+	 * Availability status read as a number of seats.
+	 * 
+	 * @return the seat count when the status, ignoring surrounding whitespace, consists only of the
+	 *         digits 0 to 9 and fits in an int; otherwise null
+	 * 
+	 */
+	public Integer getAvailableSeats() {
+		if (availabilityStatus == null) {
+			return null;
+		}
+		String trimmed = availabilityStatus.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the availability status is a seat count of at least the required number.
+	 * 
+	 * @param required
+	 *            number of seats needed
+	 * @return false when the status is not a seat count
+	 * 
+	 */
+	public boolean hasAvailableSeats(int required) {
+		Integer seats = getAvailableSeats();
+		return seats != null && seats.intValue() >= required;
+	}
+
+	/**
+	 * Sets the value of the availabilityStatus property. The text is kept as it is; use
+	 * {@link #setAvailabilityStatus(int)} to store a seat count.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -64,6 +110,22 @@
 	 */
 	public void setAvailabilityStatus(String value) {
 		this.availabilityStatus = value;
+	}
+
+	/**
+	 * Sets the availabilityStatus property to a number of seats.
+	 * 
+	 * @param seats
+	 *            seat count, not negative
+	 * @throws IllegalArgumentException
+	 *             if seats is negative
+	 * 
+	 */
+	public void setAvailabilityStatus(int seats) {
+		if (seats < 0) {
+			throw new IllegalArgumentException("seats must not be negative: " + seats);
+		}
+		this.availabilityStatus = Integer.toString(seats);
 	}
 
 	/**
